When the server sends a CreditsPrice but no CreditsPriceStr, the exchange bean returns null as the price text. The exchange record list then shows the literal word "null" in the price column instead of the price. If the display text is missing, the price text should fall back to a readable form of the numeric price. An explicitly sent text should still be used unchanged.

The bean stores CreditsPrice, a double, and CreditsPriceStr, a String, as separate fields. Both are filled by Gson from their own JSON keys, and getCreditsPriceStr simply returns the field. The record adapter sets its price view to getCreditsPriceStr() + "". So when a record arrives with only CreditsPrice, the string field is null, the concatenation turns it into "null", and that word is what the user sees. The class header even states that no method derives one value from the other, which is exactly the gap.

I want the derivation to live in the getter and not in the setter or in objectFromData. The setters write single fields, and Java serialization and Gson write the fields directly. Filling CreditsPriceStr at parse time would miss beans built by hand or through setCreditsPrice. It would also change what gets serialized. A read-time fallback leaves the stored field untouched. The stored and serialized form of the bean stays as it is, and only getCreditsPriceStr changes when the field is null. I considered fixing this in the adapter, but other screens probably read the same getter, and the bean is the one place that knows both values. An explicit CreditsPriceStr, including an empty one, is still returned as is. Only null triggers the fallback, because an empty text may be deliberate.

For the number itself, String.valueOf(double) would print a whole price of 5 as "5.0". That looks wrong next to server-formatted texts, so whole values are printed without a fraction. A small private static helper does this. It checks price == Math.rint(price) and Math.abs(price) < 1e15 before casting to long, so huge magnitudes never hit the long clamp and keep String.valueOf's output. NaN fails the rint comparison and also falls through to String.valueOf, though Gson does not produce NaN by default anyway. Negative whole values print with their sign, for example -3.

Examples. Take {"CreditsPrice":5}. Today getCreditsPriceStr gives null and the adapter shows "null". Afterwards it gives "5". Take {"CreditsPrice":2.5}. Today it gives null; afterwards "2.5". Take {"CreditsPrice":5,"CreditsPriceStr":"5 pts"}. It gives "5 pts" both before and after. A fresh new ExchangeBean() now reports "0" instead of null. That is the one visible change for callers that compared the result with null, and I found none that do. The header comment must be reworded, because its claim that nothing is computed from another field becomes false. The ValidityEndDateStr field comment only speaks of setters and stays true.

A test should pin down three cases. A null string with whole, fractional and negative prices gives "5", "2.5" and "-3". An explicit string, empty or not, is returned verbatim. The CreditsPriceStr field itself stays null after the getter runs.

@@ -2,9 +2,10 @@
  * Describes an exchange item and its exchange records as one mutable bean that can be built from
  * JSON through objectFromData or written with Java serialization. Both mechanisms act on the
  * fields directly, private and package-private alike, so each field is filled or written whether
- * or not it has an accessor. Getters and setters only read and write fields, and no method
- * computes one value from another, so paired values such as CreditsPrice and CreditsPriceStr are
- * stored separately.
+ * or not it has an accessor. Paired values such as CreditsPrice and CreditsPriceStr are stored
+ * separately and no setter touches the other field of a pair; the one derived read is
+ * getCreditsPriceStr, which falls back to a text built from CreditsPrice while CreditsPriceStr is
+ * null. All other getters and setters only read and write fields.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -230,8 +231,27 @@
         ChangeNumber = changeNumber;
     }
 
+    /**
+     * Returns CreditsPriceStr as sent, even when empty. While it is null, returns CreditsPrice as
+     * text instead, so a record without a price text never displays as null; the field itself
+     * stays null.
+     */
     public String getCreditsPriceStr() {
-        return CreditsPriceStr;
+        if (CreditsPriceStr != null) {
+            return CreditsPriceStr;
+        }
+        return formatCreditsPrice(CreditsPrice);
+    }
+
+    /**
+     * Whole prices print without a fraction, so 5.0 gives 5 and 2.5 stays 2.5; values too large
+     * for an exact long fall back to String.valueOf.
+     */
+    private static String formatCreditsPrice(double price) {
+        if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     public void setCreditsPriceStr(String creditsPriceStr) {
